The selected look of SelectableTextView only changes through select() and unSelect(). If code sets isSelected directly, or a parent layout passes its own selection down, the view reports itself as selected but keeps the unselected background, top image and text color. The reverse happens with stv_is_selected="true": the view starts with the selected look while isSelected is still false. Please make the look and isSelected agree at all times, whichever way the selection is set, including straight after inflation. select() and unSelect() must keep working as they do for existing callers, and the default colors must not change.

The class keeps two records of one fact. There is a private `selected` flag, which `initView` reads to choose the background, top drawable and text color. There is also the selected state that every `View` already has, exposed as `isSelected`. Only `select` and `unSelect` write both, and every other route writes just one of them.

The first such route is the framework's own setter. Nothing here overrides `setSelected`, so a call to it from outside changes the state that `View` holds and leaves the private flag alone. `initView` does not run either. A `ViewGroup` passes its selected state to its children through the same setter, so placing this view in a selectable row has the same result: the row and the label report selected, and the label is still drawn unselected.

The second route is the XML attribute. `initParams` copies `stv_is_selected` into the private flag, and `init` then calls `initView`, so the selected look is shown. Nothing in that sequence sets `isSelected`. The mismatch is therefore the opposite of the first one: the look is right and the reported state is wrong. Code that reads `isSelected`, accessibility services, and any background with a `state_selected` entry all get the wrong answer until somebody calls `select`.

Take a view inflated without any of the custom attributes, on which a caller sets `isSelected = true`. Today the flag stays false, so the text color stays at the unselected fallback `R.color.color_white_30`, although `isSelected` returns true. With the new code the same assignment enters the overridden `setSelected`, which stores the state through `super` and then applies the selected look, so the text color becomes the selected fallback `R.color.white`.

Now take a view inflated with `stv_is_selected="true"`. Today it comes up with the selected background and color, and `isSelected` returns false. In the new code `initParams` returns true, `init` assigns that to `isSelected`, and the look follows from the assignment. The appearance is the same as before, and the reported state is now true.

One option is to keep the private flag and copy the value into it inside a `setSelected` override. That would fix the symptoms, but two fields would still have to be kept in step, and that duplication is what caused the problem. I prefer to drop the flag and let `isSelected` be the only record. `setSelected` is the one method that every route passes through, so it is the natural place to apply the look.

Another option is to build a `StateListDrawable` and a `ColorStateList` from the attributes and let the framework switch between them. That is attractive for the background and the text color. The top image is harder, because its bounds come from each drawable's own `intrinsicWidth` and `minimumHeight`, and the two images may differ in size. A combined drawable would need one set of bounds for both, which could change what is drawn today. Applying a complete look explicitly avoids that risk.

Since the look is now applied from a framework callback, I also want choosing a look to be a single decision. At present six nullable fields hold the two looks, and `initView` picks between them in an `if`/`else` and then again for the color. I group the three values of each look into a small private class, `Look`, and keep one instance per state. The method that applies a look then makes one choice, and a background can no longer be paired with the wrong color. `textColor` is a plain `Int` in that class, so the `!!` on the color is no longer needed.

Construction order needs some care. `setSelected` is an open framework method, and a superclass constructor could in principle call it before this class has filled in its fields. I do not know of a case where that happens, but the override makes it possible for our code to run that early. The look fields therefore stay nullable, and `applyLook` returns without doing anything when the chosen look is not there yet. Once `init` has run `initParams`, both looks exist, and the assignment to `isSelected` at the end of `init` applies the right one.

That last assignment also has to work for the common case where the attribute is absent. The value is then false and the view is already unselected, so `super.setSelected(false)` has no state to change. The override still calls `applyLook` unconditionally, so the unselected look is applied at startup. If I applied the look only when the value changes, a freshly inflated unselected view would get no background and no top image.

Applying the look unconditionally also preserves what `select` does today. Calling `select` on a view that is already selected currently runs `initView` again, which resets the gravity, background, top drawable and text color. That stays true, because `select` becomes a plain assignment of `isSelected = true` and the override does the rest. The unit mode dialog calls `select` on one of its two views and `unSelect` on the other, and it needs no change.

There is a small difference in ordering. Today `select` renders first and updates the `View` state afterwards. In the new code `super.setSelected` runs first and the look follows. This is the better order for drawables that react to state, because the background and the top image are attached when the view already has its final state. Both steps happen within the same call, so no frame is drawn between them.

Several details carry over unchanged. The top drawable still gets the bounds `0, 15, intrinsicWidth, minimumHeight` before `setCompoundDrawables`, since that call uses the existing bounds. Gravity is still set to center, and both color fallbacks keep their resources. The order in `init` also matters: `initDefault` still runs between reading the attributes and applying the look, so the look's text color remains the last one set. The comments that mention the flag and `initView` have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the agreement between state and look on each route. It should inflate the view with `stv_is_selected` set to true and check both `isSelected` and `currentTextColor`, then do the same with the attribute absent. It should set `isSelected` directly to true and back to false and check the text color and background each time. It should put the view in a `FrameLayout`, select the layout, and expect the selected look on the child. Finally, it should call `select` and `unSelect` and confirm that they give the same results as the direct assignments.

@@ -2,8 +2,9 @@
  * Implements a text view that switches between two looks, selected and unselected. Each look has
  * its own background, top drawable and text color, all read from styled attributes. init reads
  * those attributes, applies fallback text size and color, and then renders the current look.
- * select and unSelect flip the private flag and call initView again, and they also update the
- * View's own isSelected state so both agree.
+ * The View's own isSelected state is the only record of the selection. setSelected applies the
+ * matching look, so select, unSelect, direct assignments to isSelected and a parent that passes
+ * its selection down all give the same result.
  */
 package soldafen.nginx.annularlight.ui.view
 
@@ -20,39 +21,14 @@
 class SelectableTextView : AppCompatTextView {
 
     /**
-     * 未选中时的背景
+     * 未选中时的外观
      */
-    private var unselectedBackground: Drawable? = null
+    private var unselectedLook: Look? = null
 
     /**
-     * 选中时的背景
+     * 选中时的外观
      */
-    private var selectedBackground: Drawable? = null
-
-    /**
-     * 未选中时的字体颜色
-     */
-    private var unselectedTextColor: Int? = null
-
-    /**
-     * 选中时的字体颜色
-     */
-    private var selectedTextColor: Int? = null
-
-    /**
-     * 未选中时顶部图片
-     */
-    private var unselectedDrawableTop: Drawable? = null
-
-    /**
-     * 选中时顶部图片
-     */
-    private var selectedDrawableTop: Drawable? = null
-
-    /**
-     * 是否选中
-     */
-    private var selected = false
+    private var selectedLook: Look? = null
 
     constructor(context: Context?) : super(context!!) {
         init(context, null)
@@ -67,10 +43,11 @@
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
-        // initParams must run first because initView needs the colors and drawables it stores.
-        initParams(attrs)
+        // initParams must run first because applyLook needs the looks it stores.
+        val startSelected = initParams(attrs)
         initDefault(attrs)
-        initView()
+        // Goes through setSelected, which applies the look even when the value does not change.
+        isSelected = startSelected
     }
 
     /**
@@ -106,48 +83,50 @@
     /**
      * 初始化自定义属性
      */
-    private fun initParams(attrs: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SelectableTextView)
-        unselectedBackground = typedArray?.getDrawable(R.styleable.SelectableTextView_stv_unselected_background)
-        selectedBackground = typedArray?.getDrawable(R.styleable.SelectableTextView_stv_selected_background)
-        unselectedDrawableTop = typedArray?.getDrawable(R.styleable.SelectableTextView_stv_unselected_drawableTop)
-        selectedDrawableTop = typedArray?.getDrawable(R.styleable.SelectableTextView_stv_selected_drawableTop)
-        // Both text colors fall back to color resources when the attributes are absent, so they
-        // are non-null after this, which the !! in initView relies on.
-        unselectedTextColor =
-                typedArray?.getColor(R.styleable.SelectableTextView_stv_unselected_text_color, ContextCompat.getColor(context, R.color.color_white_30))
-        selectedTextColor = typedArray?.getColor(R.styleable.SelectableTextView_stv_selected_text_color, ContextCompat.getColor(context, R.color.white))
-        selected = typedArray?.getBoolean(R.styleable.SelectableTextView_stv_is_selected, false)!!
-        typedArray?.recycle()
+    private fun initParams(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableTextView)
+        // Both text colors fall back to color resources when the attributes are absent. The
+        // drawables have no fallback and may be null.
+        unselectedLook = Look(
+                typedArray.getDrawable(R.styleable.SelectableTextView_stv_unselected_background),
+                typedArray.getDrawable(R.styleable.SelectableTextView_stv_unselected_drawableTop),
+                typedArray.getColor(R.styleable.SelectableTextView_stv_unselected_text_color, ContextCompat.getColor(context, R.color.color_white_30)))
+        selectedLook = Look(
+                typedArray.getDrawable(R.styleable.SelectableTextView_stv_selected_background),
+                typedArray.getDrawable(R.styleable.SelectableTextView_stv_selected_drawableTop),
+                typedArray.getColor(R.styleable.SelectableTextView_stv_selected_text_color, ContextCompat.getColor(context, R.color.white)))
+        val startSelected = typedArray.getBoolean(R.styleable.SelectableTextView_stv_is_selected, false)
+        typedArray.recycle()
+        return startSelected
     }
 
     /**
-     * 初始化 view
+     * 设置选中状态，并切换到对应的外观
      */
-    private fun initView() {
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyLook()
+    }
+
+    /**
+     * 应用当前状态对应的外观
+     */
+    private fun applyLook() {
+        // The looks are missing only if a super constructor calls setSelected before init runs.
+        val look = (if (isSelected) selectedLook else unselectedLook) ?: return
         gravity = Gravity.CENTER
-        if (selected) {
-            background = selectedBackground
-            // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set
-            // first. Without them the top image would have empty bounds.
-            selectedDrawableTop?.setBounds(0, 15, selectedDrawableTop!!.intrinsicWidth, selectedDrawableTop!!.minimumHeight)
-            setCompoundDrawables(null, selectedDrawableTop, null, null)
-        } else {
-            background = unselectedBackground
-            unselectedDrawableTop?.setBounds(0, 15, unselectedDrawableTop!!.intrinsicWidth, unselectedDrawableTop!!.minimumHeight)
-            setCompoundDrawables(null, unselectedDrawableTop, null, null)
-        }
-        val color = if (selected) selectedTextColor else unselectedTextColor
-        setTextColor(color!!)
+        background = look.background
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set
+        // first. Without them the top image would have empty bounds.
+        look.drawableTop?.let { it.setBounds(0, 15, it.intrinsicWidth, it.minimumHeight) }
+        setCompoundDrawables(null, look.drawableTop, null, null)
+        setTextColor(look.textColor)
     }
 
     /**
      * 选中
      */
     fun select() {
-        selected = true
-        initView()
-        // Keeps the View's own selected state matching the look that initView just applied.
         isSelected = true
     }
 
@@ -155,8 +134,15 @@
      * 不选中
      */
     fun unSelect() {
-        selected = false
-        initView()
         isSelected = false
     }
+
+    /**
+     * 一种状态下的外观：背景、顶部图片和字体颜色
+     */
+    private class Look(
+            val background: Drawable?,
+            val drawableTop: Drawable?,
+            val textColor: Int
+    )
 }
